The update test accepts the installer intent as soon as its URI has the file provider's authority. It would still pass if the URI named some other file, or if the intent did not let the installer read the apk. Both are needed for the installer to actually open the downloaded update.

Near its end, the test downloads the update through `UpdateAppService`. It then takes the last entry of `toOtherApps` as the installer request and checks three things: the action is `Intent.ACTION_VIEW`, the type is the package-archive MIME type, and `getData().getAuthority()` equals the file provider authority. That is all the test asserts about where the intent points.

The authority alone does not show that the installer can install what was downloaded. Two things could go wrong and the test would still pass. First, a URI could have the right authority but a path to a stale or wrongly named file, because the test never links the URI to the `apk` file it checked a few lines earlier. Second, a content URI can only be read by another app when the intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. If that flag is missing, the installer opens with nothing it can read.

I want to assert the visible parts of the intent rather than resolve the URI through a content resolver. Resolving it would need the provider registered in Robolectric, and this test does not set that up. Instead I check three things:
- the scheme is "content";
- the last path segment equals `apk.getName()`, which is "1.0.apk";
- the read-grant bit is set in `getFlags()`.

A file provider URI probably ends in the file's path relative to the configured root, so its last segment is the file name whatever root name the provider uses. I compare against `apk.getName()` rather than a second "1.0.apk" literal, so the two checks cannot drift apart. The authority assertion stays as it is; I only read it through a local `Uri`, which needs an import.

Two examples of the difference:
- An intent whose data is a content URI with the right authority but ending in "0.9.8.apk" passes today. With the new checks it fails on the last segment.
- An intent with the correct URI but flags of 0 passes today. With the new checks it fails with "the installer may read the apk".

The header comment describes what the test checks about the installer intent, so I extend it to mention the file name and the read grant.

@@ -3,8 +3,9 @@
  * installed version forced below the one the server offers, then reads the update dialog. Tapping
  * confirm starts a download service. The test runs that service's intent by hand and checks that a
  * non-empty apk landed in the app's external downloads dir. It then checks that the last intent
- * sent to other apps views that apk through the app's file provider. Each step waits for the
- * screen the previous tap opened, so the steps must run in this order.
+ * sent to other apps views that apk through the app's file provider, names the downloaded file
+ * and grants the installer read access to it. Each step waits for the screen the previous tap
+ * opened, so the steps must run in this order.
  */
 package com.zenvevio.course.am.web;
 
@@ -21,6 +22,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -89,6 +91,15 @@
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The apk is handed over as a content URI of the app's file provider rather than as a file
         // path.
-        assertEquals("com.cyvozo.course.am.file_provider", installer.getData().getAuthority());
+        Uri apkUri = installer.getData();
+        assertEquals("content", apkUri.getScheme());
+        assertEquals("com.cyvozo.course.am.file_provider", apkUri.getAuthority());
+        // The URI names the downloaded file, so the installer opens the apk checked above and not
+        // some other file under the provider's root.
+        assertEquals(apk.getName(), apkUri.getLastPathSegment());
+        // Another app can read a content URI only when the intent grants it read access; without
+        // the flag the installer cannot open the apk.
+        assertTrue("the installer may read the apk",
+                (installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
